The badge ring always draws with a fixed stroke width, so the track, the progress arc and the check mark look right at one size only. On a larger badge the ring looks thin, and on a smaller one it looks heavy. Callers should be able to choose the stroke width. Existing callers must still get exactly today's ring. A width that is zero, negative, NaN or infinite makes no sense and should be rejected up front, not drawn.

Today the draw callback starts with `float stroke = canvas.A(2.6f);`. The inset, the arc box and all three stroke styles after it depend on that value. The inset is half the stroke, and the arc box is the canvas width and height minus the stroke. The track, the progress arc and the check-mark path all build their `U0.h_2` style from the same `stroke`. Because 2.6f is a literal inside `a`, there is no way to change the ring weight from outside. The only choice left to a caller is the badge size, which scales the ring but not its line.

The simplest fix that fits the class is to hold the width as a field next to the colours, the count and the sweep, since the constructor already receives all of those. I am adding a five-argument constructor that takes the width. The existing four-argument constructor delegates to it with a public `DEFAULT_STROKE_WIDTH` of 2.6f. The call in `AnimatedBadgeContent` passes `trackColor, progressColor, total, this.$sweep`, so it keeps compiling and still draws with 2.6f. I keep the value exactly as it was before it reaches `canvas.A`. Only its source changes, so the default path produces the same pixels.

I thought about reading the width from state on each draw, the way `$sweep` is read. The width is not animated, though, and a plain final field matches how the two colours and `$requestCount` are held. I also thought about clamping the stroke against the canvas size inside `a`. That would change output for the default width on very small canvases, which nobody asked for, so `a` stays as it is apart from the source of the width.

Validation belongs in the constructor, so a bad width fails where it is chosen and not silently at draw time. With a zero width, the ring and check mark would be strokes of width zero. With a negative width, `size` would become larger than the canvas and the inset would go negative. NaN would spread through the offset and the size. The check `!(strokeWidth > 0.0f)` rejects zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the remaining case. Positive infinity passes the first test, so it needs that second check.

Two examples, using the arithmetic the comment in `a` already uses. Suppose a caller uses the old constructor and `canvas.A(2.6f)` gives 3. Then the inset is 1.5, and on a 24 by 24 canvas the arc box is 21 by 21, as today. Now suppose a caller passes 5.2f and `canvas.A(5.2f)` gives 6. The inset becomes 3 and the box becomes 18 by 18, so the outer edge of the stroke still lands exactly on 0 and 24. The check-mark points depend only on the canvas size, so they stay at (7.2, 12.48), (10.8, 16.08) and (17.28, 8.64). Only their line gets heavier.

The header comment should say where the stroke width comes from and what it defaults to. The inline example comment stays true as written. Tests should pin down four things. The four-argument constructor must store `DEFAULT_STROKE_WIDTH`. The five-argument constructor must store the given width. Zero, a negative value, NaN and infinity must each throw `IllegalArgumentException`. Finally, `canvas.A` must receive `$strokeWidth` and not the literal.

@@ -2,27 +2,41 @@
  * Draw callback for the badge ring. It strokes a full 360-degree track in $trackColor, then an arc
  * in $progressColor that starts at -90 degrees with its sweep read from $sweep, both inset by half
  * the stroke. When $requestCount is zero it also strokes a three-point path in $progressColor.
+ * All three strokes use $strokeWidth, which is DEFAULT_STROKE_WIDTH when the four-argument
+ * constructor is used.
  */
 package app.fenvitec.ui;
 
 public final class ProgressRingDrawer implements x5.c_2 {
+    public static final float DEFAULT_STROKE_WIDTH = 2.6f;
+
     public final long $progressColor;
     public final int $requestCount;
+    public final float $strokeWidth;
     public final z0.N0_2 $sweep;
     public final long $trackColor;
 
     public ProgressRingDrawer(long trackColor, long progressColor, int requestCount, z0.N0_2 sweep) {
+        this(trackColor, progressColor, requestCount, sweep, DEFAULT_STROKE_WIDTH);
+    }
+
+    public ProgressRingDrawer(long trackColor, long progressColor, int requestCount, z0.N0_2 sweep, float strokeWidth) {
+        // Rejects zero, negatives and NaN in one comparison, then infinity
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be positive and finite: " + strokeWidth);
+        }
         this.$trackColor = trackColor;
         this.$progressColor = progressColor;
         this.$requestCount = requestCount;
         this.$sweep = sweep;
+        this.$strokeWidth = strokeWidth;
     }
 
     @Override
     public final Object a(Object obj) {
         U0.d_2 canvas = (U0.d_2) obj;
         y5.j_2.f(canvas, "$this$Canvas");
-        float stroke = canvas.A(2.6f);
+        float stroke = canvas.A(this.$strokeWidth);
         // If the width and height read from canvas.d() are 24 and the stroke is 3, the inset is
         // 1.5 and the arc box is 21 by 21. The stroke's outer edge then reaches exactly 0 and 24.
         float inset = stroke / 2;
